Tapping the clip button on a recommended article twice in quick succession does not undo the first tap. The second tap sends the same register or delete request again, because the clip list has not caught up yet. A repeated tap should reverse the latest choice, so that the article ends in the state the user last asked for. If a change fails, a pending reversal of it should be dropped. Changes may go out one after another in tap order instead of all at once, but none may be lost when the screen is destroyed.

onClipItem decides between registering and deleting from one fact only: whether the tapped article's id occurs among the clips. That value, isClippedArticle, is right when nothing is under way. Between a tap and the moment the store delivers an updated clip list, however, it still describes the state before the tap, and the code keeps no record that a request has already gone out.

Take article id 42, which is not clipped, and two quick taps. Under the present lines the first tap finds no clip with articleId "42", so isClippedArticle is false and registerClipArticle is called. The second tap finds the same list, so it calls registerClipArticle again. The user meant to clip and then change their mind, yet the article ends up clipped, and a redundant request has been sent. With an article that is already clipped, the same two taps send two deletes.

The view model therefore has to remember what it has asked for. Two pieces of state are enough. sentClip is the change whose result is still outstanding, and waitingClips holds the changes to send afterwards, keyed by article id. Each entry is a ClipRequest that carries the client id, the article id and the direction, so the later send does not have to work anything out from a list that may have moved on.

The awkward part is knowing when a request is finished. The result streams are filtered by client id, and a failure then reaches clipUpdatesError as an AppException, with no article id read from it. If several requests were outstanding together, I could not tell which article a result belongs to. That is why I allow only one change in flight for the whole screen, and the next result of the matching direction then settles sentClip.

A simpler option is to ignore taps on an article while its request is pending. That stops the duplicate, but it still discards the user's second tap, which is the very intention I want to honour. It would also need the same knowledge of when a request ends, so it saves little. Changing clipList optimistically is another option, but it means building ClipArticle values here and rolling them back on failure, and the store would no longer be the only source of that list.

For each tap I first compute expectedState: the direction of sentClip if it concerns this article, otherwise isClippedArticle. The latest wish is the waiting entry's direction if there is one, otherwise expectedState, and the tap reverses that wish. If the outcome equals expectedState, the waiting entry is removed, because the taps cancel out. Otherwise the request is stored under the article id and replaces any earlier one.

With article 42 again, the first tap gives expectedState false and register true, so the request is stored and sent at once, because nothing is in flight. On the second tap sentClip is that register, so expectedState is true and register becomes false, and a delete waits. When the register succeeds, the delete goes out and the article ends unclipped. A third tap before that result reverses the waiting delete. The outcome, true, then equals expectedState, so the entry is removed and only the single register is ever sent.

Different articles are affected too. Quick taps on 42 and 43 hand over two requests immediately today. With the new lines 43 waits for the result of 42 and is sent next. The map keeps insertion order, so the sequence follows the taps, and a lone tap goes out as promptly as before. The price is some delay for a burst of taps, which I accept in return for results that can be attributed.

Failure needs its own rule. If the register for 42 fails while a delete for 42 waits, the article is still unclipped, which is exactly what the delete wanted. Sending it would only risk a second error, so finishClip removes the waiting entry for the failed article. Entries for other articles stay and are sent in turn. The failure still goes to clipUpdatesError first, so the error reaches that relay as it does now.

To see successes as well as failures, each filtered stream gets a name and two subscriptions, one through left() and one through right(). The account stream in the same method already goes through right(), so this adds no new technique. finishClip takes the direction of the stream that emitted, and it returns early when nothing is in flight or when the direction differs from sentClip. A result that the store replays on subscription is therefore harmless.

sendNextClip assigns sentClip before it calls the action creator. If a result were delivered synchronously, for example an immediate failure, finishClip would already find the request it has to settle. The fields are plain and unsynchronised, which relies on results and taps arriving on the same thread. That is probably the case, since these relays drive a view, but it should be checked.

Destruction is where a queue could lose something. Today every tap has reached clipArticleActionCreator before its onDestroy runs. NewsRecommendFragment calls onDestroy on the view model, and by then changes may still be waiting. So after the subscriptions are disposed, I hand the remaining requests over before the action creators are told to finish. A waiting reversal may then overlap the request it reverses, but dropping it would certainly leave the wrong state.

Two limits remain. If a request never produced a result, later taps would wait until the screen is destroyed, so the design depends on every request ending in a success or a failure on those streams. Also, once a success has settled, the next tap trusts clipList again. The store probably publishes the updated clips no later than the result. If it does not, that short gap behaves as it does now.

Tests should use fake result relays and a recording action creator. They should pin down that two taps on 42 followed by a success give register and then delete, that three taps give one register, and that a failed register drops the waiting delete. They should also check that 43 is sent only after 42 settles, even when 42 fails, that a delete result does not settle a register, and that onDestroy hands over what is waiting. The analytics block after the request still runs for each tap when isLoggedIn is true, and a test can confirm that as well.

@@ -100,6 +100,23 @@
     private val clipUpdatesError = PublishRelay.create<AppException>()
 
     /**
+     * One clip change to ask for. register is true to add the clip and false to delete it.
+     */
+    private class ClipRequest(val clientId: String, val articleId: String, val register: Boolean)
+
+    /**
+     * The clip change whose result has not arrived yet. Results are not matched to articles, so
+     * only one change is under way at a time.
+     */
+    private var sentClip: ClipRequest? = null
+
+    /**
+     * Clip changes to send after sentClip, keyed by article id and kept in tap order. An article
+     * has at most one entry, which holds the latest wish of the user.
+     */
+    private val waitingClips = linkedMapOf<String, ClipRequest>()
+
+    /**
      * Mirrors the account's isLoggedIn. It is also forced to false by a NOT_LOGIN clip failure,
      * until the account stream emits again.
      */
@@ -127,21 +144,35 @@
             .subscribe { clipList.accept(it) }.addTo(disposable)
 
         // Keeps only register results whose first element equals the dc value that onClipItem
-        // passes as clientId. It then takes the left (AppException) side, so only failures reach
-        // clipUpdatesError.
-        appStore.clipArticleRegisterResult
+        // passes as clientId. Only the left (AppException) side reaches clipUpdatesError, while
+        // both sides finish the clip change that is under way.
+        val registerResult = appStore.clipArticleRegisterResult
             .filter { it.first == dc.`_̍̔ʔƑ`(18035455) }
             .map { it.second }
-            .left()
-            .subscribe { clipUpdatesError.accept(it) }.addTo(disposable)
+
+        registerResult.left()
+            .subscribe {
+                clipUpdatesError.accept(it)
+                finishClip(register = true, succeeded = false)
+            }.addTo(disposable)
+
+        registerResult.right()
+            .subscribe { finishClip(register = true, succeeded = true) }.addTo(disposable)
 
         // Same filtering as the register results, applied to delete results; both feed the one
         // error relay.
-        appStore.clipArticleDeleteResult
+        val deleteResult = appStore.clipArticleDeleteResult
             .filter { it.first == dc.`_̍̔ʔƑ`(18035455) }
             .map { it.second }
-            .left()
-            .subscribe { clipUpdatesError.accept(it) }.addTo(disposable)
+
+        deleteResult.left()
+            .subscribe {
+                clipUpdatesError.accept(it)
+                finishClip(register = false, succeeded = false)
+            }.addTo(disposable)
+
+        deleteResult.right()
+            .subscribe { finishClip(register = false, succeeded = true) }.addTo(disposable)
 
         // Only the right side of the account stream is used, so a failed account load leaves
         // isLoggedIn as it was.
@@ -311,12 +342,18 @@
 
     /** Viewの破棄通知 */
     fun onDestroy() {
-        // The navigator is dropped first, then subscriptions are disposed, then each action
-        // creator is told to finish.
+        // The navigator is dropped first, then subscriptions are disposed. Clip changes that still
+        // wait are handed over, and then each action creator is told to finish.
         navigator?.clear()
         navigator = null
 
         disposable.dispose()
+
+        // No result arrives any more, so the waiting changes cannot be sent one by one.
+        sentClip = null
+        waitingClips.values.forEach { sendClip(it) }
+        waitingClips.clear()
+
         actionCreator.onDestroy()
         clipArticleActionCreator.onDestroy()
         accountActionCreator.onDestroy()
@@ -351,7 +388,7 @@
         // クリックされた記事がクリップしている記事一覧の中にあるか確認する
         val isClippedArticle = clipArticles.firstOrNull {
             // Clip ids are strings, so the numeric article id is converted before comparing. For
-            // example, article id 42 matches a clip with articleId "42" and is therefore deleted.
+            // example, article id 42 matches a clip with articleId "42" and counts as clipped.
             it.articleId == newsArticle.id.toString()
         } != null
 
@@ -359,18 +396,24 @@
         // filter.
         val clientId = dc.`_̍̔ʔƑ`(18035455)
 
+        val articleId = newsArticle.id.toString()
+
+        // A change that is under way counts as done, because clipList may not show it yet.
+        val expectedState = sentClip?.takeIf { it.articleId == articleId }?.register
+            ?: isClippedArticle
+
         // クリップ済みなら削除、未クリップなら登録
-        if (isClippedArticle) {
-            clipArticleActionCreator.deleteClipArticle(
-                clientId,
-                newsArticle.id.toString()
-            )
+        // Each tap reverses the latest wish for the article, which may still be waiting.
+        val register = (waitingClips[articleId]?.register ?: expectedState).not()
+
+        if (register == expectedState) {
+            // The taps cancel out, so nothing more has to be sent for this article.
+            waitingClips.remove(articleId)
         } else {
-            clipArticleActionCreator.registerClipArticle(
-                clientId,
-                newsArticle.id.toString()
-            )
+            waitingClips[articleId] = ClipRequest(clientId, articleId, register)
         }
+        sendNextClip()
+
         // FB処理
         if (isLoggedIn.value) {
             // Null keywords give an empty id list, and the event is still sent.
@@ -384,6 +427,43 @@
     //endregion
 
     //region ★★★ private ★★★
+    /**
+     * Sends the oldest waiting clip change, unless another one is still under way.
+     */
+    private fun sendNextClip() {
+        if (sentClip != null) return
+        val request = waitingClips.values.firstOrNull() ?: return
+
+        waitingClips.remove(request.articleId)
+        // Set before sending, so that a result delivered at once finds its request.
+        sentClip = request
+        sendClip(request)
+    }
+
+    private fun sendClip(request: ClipRequest) {
+        if (request.register) {
+            clipArticleActionCreator.registerClipArticle(request.clientId, request.articleId)
+        } else {
+            clipArticleActionCreator.deleteClipArticle(request.clientId, request.articleId)
+        }
+    }
+
+    /**
+     * Ends the clip change under way and sends the next one. Results of the other direction do
+     * not belong to it and are ignored.
+     */
+    private fun finishClip(register: Boolean, succeeded: Boolean) {
+        val finished = sentClip ?: return
+        if (finished.register != register) return
+
+        // After a failure the article is still in its old state, which is what a waiting reversal
+        // would have restored.
+        if (succeeded.not()) waitingClips.remove(finished.articleId)
+
+        sentClip = null
+        sendNextClip()
+    }
+
     private fun messageForUser(type: AppException.AppExceptionType, context: Context): String? {
         // Maps each error type to a string resource; several server-side types share one message.
         // Types not listed give null, which the callers above handle in different ways.
